The audio data handler mixes two jobs in one body. It works out the extra data for a chunk, including a special case for type 2, and only at the very end hands the chunk to the listener. Please simplify it so the forwarding reads at a glance and the extra data rules stand on their own. Listeners must receive exactly what they get today.

The method that takes type and originalData starts by copying the map into extraData, goes on to the type 2 default, and only then builds a Result and calls onAudioDataReceive. The forwarding is a few lines long, yet it sits at the bottom, after everything that concerns the map's contents. Someone checking what the listener receives has to read through the map rules first, and someone changing those rules works in the same scope as engine and audioData, which the rules have no use for.

I want to split along that line. The handler keeps its signature, asks for the finished extra data, builds the Result and calls the listener. A private function, extraDataFor, takes only type and originalData and returns the map. The code that fills in the type 2 default can stay exactly where it is, because the function boundary falls just before the copy and the body ends by returning extraData. I prefer this to pulling out only the type 2 step as a function that mutates a map passed to it: the copy and the default belong together, since the copy is what makes adding an entry safe for the caller. I also leave the default's own condition and entry alone, as rewriting them gains nothing for this purpose.

A few details need care. The return type stays MutableMap<String, Any>, the declared type of extraData today, so setExtraData gets an argument of the same static type. I keep a local extraData in the handler instead of nesting the call inside the builder chain, so the map is still complete before Result.Builder() is created. The Result is still built even when listener is null, and only the onAudioDataReceive call is skipped, as now. The new function is private, so it adds nothing for other files to depend on; a clash with a name in the parent class is improbable.

Take type 1 with originalData null. Today extraData starts as an empty map, the type 2 step should not apply going by its comment, and the listener gets a Result built with an empty map, plus the bytes and 1. Afterwards extraDataFor(1, null) returns that empty map and the listener gets the same. With type 1 and a map holding "id" to 7, both versions pass a separate copy holding "id" to 7, and the caller's own map is left as it was.

A test should pin this down through the handler, not the private function: a null map, a populated map with a type other than 2, and type 2 both with and without the default entry already set by the caller. Each case should check the extra data on the Result, that audioData and type arrive as given, and that the map passed in is unchanged afterwards. The comment about copying moves into the new function's KDoc, and the one about separate arguments stays beside the builder, so both still describe the code next to them.

@@ -37,8 +37,25 @@
         type: Int,
         originalData: Map<String, Any>?
     ) {
-        // Copies originalData into a new mutable map, so the caller's map is never modified; a
-        // null map starts empty.
+        val extraData = extraDataFor(type, originalData)
+
+        // The Result carries only the extra data, while the audio bytes and type go to
+        // onAudioDataReceive as separate arguments.
+        val result = Result.Builder()
+            .setExtraData(extraData)
+            .build()
+
+        listener?.onAudioDataReceive(engine, result, audioData, type)
+    }
+
+    /**
+     * Builds the extra data for an audio chunk of the given type. Copies originalData into a new
+     * mutable map, so the caller's map is never modified; a null map starts empty.
+     */
+    private fun extraDataFor(
+        type: Int,
+        originalData: Map<String, Any>?
+    ): MutableMap<String, Any> {
         val extraData: MutableMap<String, Any> = originalData?.toMutableMap() ?: mutableMapOf()
 
         // For type 2, add a default entry when the caller didn't already set it.
@@ -64,12 +81,6 @@
             }
         }
 
-        // The Result carries only the extra data, while the audio bytes and type go to
-        // onAudioDataReceive as separate arguments.
-        val result = Result.Builder()
-            .setExtraData(extraData)
-            .build()
-
-        listener?.onAudioDataReceive(engine, result, audioData, type)
+        return extraData
     }
 }
